In the gear picker, a row's clear button only works when that row holds the last entry. With three gears, clearing the first or second row does nothing, so removing one item means deleting every item after it. Each clear button should remove its own row's entry and keep the others.

Today each clear listener checks for one exact list size before it removes anything. clear1 needs `gears.size() == 1`, clear2 needs `== 2`, and clear3 needs `== 3`. When the size does not match, the listener only calls `bind()`. The comment presents this as the way to keep the list free of gaps. To the user, though, a visible clear button next to a filled row simply does nothing. With `gears` = ["Tripod", "Lens", "Filter"], tapping clear1 leaves all three entries in place. Removing "Tripod" means clearing rows 3, 2 and 1 in turn and then typing the other two again.

A plain `List.remove(index)` already moves later entries down one index, so the list never has a gap. `bind()` then redraws every visible row from the list in order. So there is no reason to limit removal to the last entry. I will add a small private `removeGear(int)` that removes the given index when it exists and then re-runs `bind()`. All three listeners will call it with their own row index. One helper keeps the three buttons from each repeating the size check. The `index < gears.size()` guard matters only if a click arrives for a row that has no entry. That should not happen, because `bind()` probably hides the row's container, clear button included.

After the same tap on clear1, `gears` becomes ["Lens", "Filter"]. `bind()` shows row 1 as "Lens" and row 2 as "Filter", hides row 3 and shows the add button again. The `setText` calls in `bind()` fire the text watchers, which write the same strings back to indices 0 and 1. The input3 watcher skips its write because the size is no longer above 2, so the hidden text left in input3 never becomes an entry again. When the tapped row holds the last entry, as with clear3 on three gears or clear1 on one, the result is the same as today.

The comment above the listeners has to describe the new rule. A test should check that clearing row 1 of three entries leaves the second and third entries in rows 1 and 2, and that `save` then reports exactly those two.

@@ -122,16 +122,13 @@
         // watchers, which store the same text back into gears and refresh the row background.
         bind();
 
-        // Each clear button removes its entry only when that entry is the last one: clear1 acts
-        // with exactly one entry, clear2 with two, clear3 with three, so the list never gets a
-        // gap. With three entries, for example, clear1 does nothing except re-run bind.
+        // Each clear button removes the entry shown in its own row, and later entries move up one
+        // row, so the list never gets a gap. With three entries, for example, clear1 drops the
+        // first entry and rows 1 and 2 then show the former second and third.
         clear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gears.size() == 1) {
-                    gears.remove(0);
-                }
-                bind();
+                removeGear(0);
             }
         });
 
@@ -139,20 +136,14 @@
         clear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gears.size() == 2) {
-                    gears.remove(1);
-                }
-                bind();
+                removeGear(1);
             }
         });
 
         clear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gears.size() == 3) {
-                    gears.remove(2);
-                }
-                bind();
+                removeGear(2);
             }
         });
 
@@ -314,6 +305,17 @@
             add.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Removes the entry at index when it exists, shifting later entries down, and re-binds the
+     * rows so each one shows its new entry.
+     */
+    private void removeGear(int index) {
+        if (index < gears.size()) {
+            gears.remove(index);
+        }
+        bind();
     }
 
 
